The class list of a student always appears in whatever order the server returns, and the screen offers no way to change that. A student with many classes has to read every row to find one. Please let the user switch the list between the returned order and an order by class name, following Chinese collation, with a line above the classes that says which order is in use and switches it when tapped. The returned order stays the default. With no class or only one, the line should not appear. The choice need not outlast the visit.

Today a successful reply goes straight onto the screen: the callback makes a CleassListAdapter, attaches it to rcyCleassList and hands data.getData().getList() to setNewData. Nothing between the reply and the adapter looks at the order, so the user sees exactly the sequence the server chose. What that sequence means is not stated here; it may be the date of joining or simply an id. For somebody searching for a class by name it is as good as arbitrary.

The need is small and local. The whole list arrives in one reply and is already in memory, so ordering it is a matter for this screen alone. I do not want to ask the server for a sorted list, because that would need a request parameter that StudyInfoApi may well not have, plus a second round trip for something the device can do at once.

The default has to remain the returned order. The screen is opened from StudyFistFragment with a plain Intent, and StudentsTest launches it directly; neither passes a preference, and neither should find the rows rearranged on opening. So the flag sortByName starts as false, and in that state the very list from the reply goes to setNewData, as it does now.

For the control I consider where it can live. A button in the layout would mean touching a resource file, and the title bar's right side depends on what MyActivity offers, which I would have to check. The adapter comes from BaseQuickAdapter, which supports header views, so a TextView built in code and added with addHeaderView keeps everything in this class and scrolls with the rows. It carries the text 排序：默认 or 排序：按名称, so it both reports the order and invites the tap.

Sorting must not disturb the list from the reply. If I sorted it in place, the returned order would be gone after the first tap and there would be nothing to switch back to. So inOrder copies the list into a new ArrayList before sorting, and gives back the untouched original when sortByName is false. This also means each tap passes setNewData a different list object from the one currently shown, so the adapter has no reason to treat the call as a repeat.

Comparing names with String.compareTo would order Chinese characters by code point, which looks random to a reader. Collator.getInstance(Locale.CHINA) gives an order a Chinese reader can follow, in practice by pinyin on Android. I fix the locale rather than take the device default because the texts of this screen are Chinese, and the same classes should line up the same way on a phone set to another language. Collections.sort with a lambda is enough; List.sort would ask for a newer Android level than I can assume.

Take a reply with three classes in the order 声乐班, 钢琴班, 古筝班. Under the present lines the rows are 声乐班, 钢琴班, 古筝班, and that is all the user can get. Under the new lines the screen opens with 排序：默认 above the same three rows. One tap turns the text into 排序：按名称 and the rows into 钢琴班, 古筝班, 声乐班, since gang comes before gu and gu before sheng. A second tap restores the first text and the first order.

The small lists matter as well. With an empty reply the size is 0, so no header is added and the empty view set up by the check that follows has the screen to itself as before. With exactly one class, two orders would look identical, so a switch would only be clutter. The condition is therefore size() > 1, which makes two classes the first case where the line appears.

A class without a name needs care. Collator.compare throws on null, so a single missing name would crash the screen on a tap. The helper nameOf turns null into an empty string for the comparison only, which puts such a class first in name order and leaves the bean itself alone. Classes with equal names keep their returned order among themselves, because Collections.sort is stable.

There are limits I accept. Collation by pinyin puts 二班 before 一班, and a name with 10 in it sorts before one with 2; proper numeric ordering would be a larger matter. The choice lives in a field of the activity, so it is forgotten when the activity is recreated, which fits a switch that costs one tap. Because the field belongs to the activity and not to the adapter, a later reply with its fresh adapter would still follow the chosen order, and the header takes its first text from the same field, so the two cannot disagree. The class comment at the top should mention the switch too, since it describes what the screen does with the list.

A test should pin down four things: that the list opens in the returned order with 排序：默认 above it, that one tap gives the three names above in the order 钢琴班, 古筝班, 声乐班, that a second tap brings the returned order back exactly, and that replies with zero and one class show no header. A further case with one null name should tap the line and check that the nameless class comes first. The ordering on a device relies on the platform's own collation data, so these checks probably belong in a test that runs with Android's libraries.

@@ -2,11 +2,14 @@
  * Lists the classes of one student, whose id comes from the "id" intent extra. initData posts
  * StudyInfoApi and, on a state 0 reply, attaches a new CleassListAdapter and fills it with the
  * returned list. When that list is empty it shows an empty view whose button calls
- * setSortingClasses on the current activity.
+ * setSortingClasses on the current activity. When it holds more than one class, a line above the
+ * rows switches between the order of the reply and the order by class name.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.study;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +28,18 @@
 import com.zaltetra.kmusicstudies.utils.AppManager;
 import com.zaltetra.kmusicstudies.widget.EmptyViewHelper;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class CleassListActivity extends MyActivity {
     @BindView(R.id.rcy_cleass_list)
     RecyclerView rcyCleassList;
+
+    // True while the classes are shown by name, false while they keep the order of the reply.
+    private boolean sortByName = false;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +72,12 @@
                             // than reusing one.
                             CleassListAdapter cleassListAdapter = new CleassListAdapter();
                             rcyCleassList.setAdapter(cleassListAdapter);
-                            cleassListAdapter.setNewData(data.getData().getList());
+                            cleassListAdapter.setNewData(inOrder(data.getData().getList()));
+                            // A single class has no order to choose, so the switch needs two.
+                            if (data.getData().getList().size() > 1) {
+                                cleassListAdapter.addHeaderView(
+                                        createSortView(cleassListAdapter, data.getData().getList()));
+                            }
                             // The empty check runs after the list is set, so an empty reply leaves
                             // an empty adapter with the empty view placed on it.
                             if (data.getData().getList().size() == 0) {
@@ -77,6 +94,46 @@
                     }
                 });
 
+    }
+
+    /**
+     * Builds the line above the classes that names the current order and switches it when tapped.
+     */
+    private View createSortView(CleassListAdapter adapter, List<StudyCleasssBean.ListBean> list) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView sortView = new TextView(this);
+        sortView.setGravity(Gravity.END);
+        sortView.setPadding(padding, padding, padding, padding);
+        sortView.setText(sortText());
+        sortView.setOnClickListener(view -> {
+            sortByName = !sortByName;
+            sortView.setText(sortText());
+            adapter.setNewData(inOrder(list));
+        });
+        return sortView;
+    }
+
+    private String sortText() {
+        return sortByName ? "排序：按名称" : "排序：默认";
+    }
+
+    /**
+     * Returns the list itself for the order of the reply, or a copy sorted by class name. The
+     * list of the reply is never reordered, so its order can be restored.
+     */
+    private List<StudyCleasssBean.ListBean> inOrder(List<StudyCleasssBean.ListBean> list) {
+        if (!sortByName) {
+            return list;
+        }
+        List<StudyCleasssBean.ListBean> sorted = new ArrayList<>(list);
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(sorted, (a, b) -> collator.compare(nameOf(a), nameOf(b)));
+        return sorted;
+    }
+
+    // Collator does not accept null, so a class without a name sorts as an empty one.
+    private static String nameOf(StudyCleasssBean.ListBean item) {
+        return item.getName() == null ? "" : item.getName();
     }
 
      /**
